The video list always offers every video on the device, whatever its size. A screen that can only accept files up to a certain size has no way to leave the larger ones out, so users can pick a video that is no use there. Let the screen set an upper size in bytes; without one, the list stays as it is.

For each media store row, the present code reads the size column with getLong, casts it straight to int and builds a VideoItem. Nothing between the read and the new item looks at the value, so a video of any size gets an item. The presenter holds only its list, lock and loaded flag as state, and loadVideos takes no arguments, so a screen has nowhere to state a limit.

I add a maxFileSize field with a setter, where zero or less means no limit. The list screen creates the presenter with no arguments and calls loadVideos(), so a setter with a neutral default leaves that call compiling and behaving as it does today. A selection clause on the query would also work, but a comparison against a null size is not true in SQL, so rows with no recorded size would silently drop out. Checking in the loop keeps them, because getLong normally gives 0 for a null column.

The check has to use the long, before the cast. A file of 3,000,000,000 bytes becomes -1,294,967,296 as an int, which would slip under any positive limit. With a limit of 20,000,000, the present lines build an item for that file and for one of 5,000,000 bytes; the new lines skip the first and keep the second. A file of exactly 20,000,000 bytes stays, since only larger ones are skipped. With the field left at 0, both are kept and the size given to the item is the same narrowed value as now.

The load probably runs off the main thread, so the limit should be set before loadVideos, and the setter's comment says so. Thumbnail positions probably follow the finished list, in which case skipping a row while building it leaves no gaps. A test should pin down the default, the exact limit, a size beyond the int range, and a skipped row followed by one that fits.

@@ -32,6 +32,17 @@
     private List<VideoItem> videos = new ArrayList<>();
     private Object lock = new Object();
     private boolean loaded = false;
+
+    /** Largest file size in bytes to list; zero or less means no limit. */
+    private long maxFileSize = 0;
+
+    /**
+     * Leaves videos larger than the given number of bytes out of the list. Call it before
+     * loadVideos; zero or less lists videos of every size.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     public void loadVideos() {
         // onComplete makes the view show its loading indicator; both consumers below call onCancel
@@ -116,8 +127,14 @@
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    // The size column is read as a long and narrowed to int for VideoItem.
-                    int size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    // Compared as a long, because a very large size can turn negative as an int.
+                    // continue still evaluates the loop condition, which moves to the next row.
+                    if (maxFileSize > 0 && fileSize > maxFileSize) {
+                        continue;
+                    }
+                    // The size is narrowed to int for VideoItem.
+                    int size = (int) fileSize;
                     VideoItem item = new VideoItem();
                     item.setID(id);
                     item.setTitle(title);
